The report-list job that appends a page of items can show an empty state, but its custom message in the fourth argument has to be a plain String. A caller that has the message as a string resource id, or as other text such as a styled or built CharSequence, must resolve and convert it first. Passing it directly makes run throw ClassCastException, and only when the list is empty. The job should accept a resource id or any text as the empty-state message. Null should still mean the default message, and existing callers should behave exactly as today.

The kind 1 branch of run does three things. It casts arg1 to ReportListAdapter, trims a trailing null and appends the list in arg2, notifying the inserted range. It then casts arg3 to AutoReplyConstraintLayout. When the adapter holds no items, or there is no adapter at all, it calls AutoReplyConstraintLayout.showState with the empty-list drawable and a message. That message comes from the expression `(String) arg4 != null ? (String) arg4 : ...getString(R.string.no_rules_found)`, so arg4 is treated as either null or a String and nothing else.

This is a gap in what the job can be fed. Screens that show this list usually have their empty-state wording as a string resource, and text is often built as a CharSequence. Today either one has to be turned into a String by the caller before the task is posted. If a caller forgets, the failure is awkward: the cast only runs inside the empty-list check, so the task works for every non-empty page. It throws ClassCastException only on an empty result, which is the case least likely to be exercised by hand.

The behaviour I want is that arg4 may be a String, any other CharSequence, an Integer that names a string resource, or null. Null keeps meaning "use the default text". A resource id of 0 should mean the same, because 0 is the conventional "no resource" value and getString(0) would throw instead of showing anything useful. Any other type should keep failing the way it does now, with a ClassCastException from a String cast. That keeps the error a caller gets for a real mistake unchanged.

I will put the resolution in a private static helper, resolveEmptyMessage, that takes the layout and the raw arg4 and returns the String that showState receives. It checks null first, then Integer, then CharSequence, and finally falls through to `(String) message`. I considered spreading the instanceof checks inline in the showState call. The branch already packs a long ternary into that one argument, and three cases would make it unreadable. A helper also gives the rule a single place to be documented and tested.

The helper is called only inside the `== 0` check, as the cast is today. So for a non-empty list arg4 is never looked at, whatever its type, and no resource lookup happens for pages that are not shown as empty. This matters for keeping current behaviour: a caller that today passes something odd in arg4 with a non-empty list sees no exception, and it still will not.

The default text still comes from `autoReplyConstraintLayout.getContext().getString(R.string.no_rules_found)`, the same call the branch makes now. An Integer is read through the same getContext().getString(int) path, so the lookup happens against the layout's own context and picks up its configuration, as the default already does. For CharSequence I use toString(). For a String that returns the same object, so both callers keep passing the exact message they pass today. For spans or a builder it yields the plain text, which is all showState can take here since its parameter receives a String.

Both current users build the task through the generic five-argument constructor with kind 1. One passes the adapter, a message, a binding and a header; the other posts it to a RecyclerView with a description as the fourth argument. Those values are probably Strings or null, so under the new lines they take the CharSequence or null path and produce the same result as the old cast. Neither call site needs to change.

To make the new option easy to use without remembering the argument order and the magic 1, I will add two typed constructors for kind 1, in the spirit of the existing typed constructor that fixes kind 2. One takes a ReportListAdapter, a List, an AutoReplyConstraintLayout and an int resource id, and boxes the id. The other takes a CharSequence message. Both delegate to the five-argument constructor with kind 1, so the fields are set exactly as the generic path sets them. I checked overload resolution against the kind 2 constructor, which also has four parameters. Its last parameter is a MenuBuilder and its first a TaggedDelegate, so a call with a ReportListAdapter and an int or a CharSequence cannot match it. Between the two new constructors, an int literal goes to the int one and a null message goes to the CharSequence one.

Some examples. Take an empty adapter and arg4 set to an Integer holding a valid string resource id. Under the current lines, the `(String) arg4` cast throws ClassCastException out of run, and the empty state is never shown. Under the new lines the helper reads that resource and showState receives its text. Take a StringBuilder holding "No exports yet" with an empty adapter. Today that is the same ClassCastException; after the change "No exports yet" is shown. With arg4 null, both versions show the no_rules_found text. With a page of three items added to an adapter that already had seven, both versions notify positions 7 to 9. Neither shows an empty state, and arg4 is not touched.

There are a few edges. Integer 0 falls back to the default text instead of throwing Resources.NotFoundException. A negative or otherwise invalid id other than 0 is not guarded and will throw from getString, which is a genuine caller error like any bad resource id. An empty String is still shown as empty text, as it is now; I am not reinterpreting "" as "use the default", because that would change what existing callers get. A Long or any other boxed number is not an Integer, so it still reaches the final cast and throws ClassCastException, as before.

The comments must follow the code. The file header says callers must pass the types each kind casts to. That remains true, but kind 1's fourth argument now accepts more types, so the header should say so. The comment above the empty-state check says only that a non-null arg4 replaces the default. That becomes false for resource id 0, so it needs rewording. I will also document the generic constructor and the helper so the accepted types are stated where a caller looks.

A test should pin down each case against an empty adapter: null, a String, a SpannableString or builder, a valid Integer id, Integer 0, and an unsupported type that must still throw ClassCastException. It should also check that with a non-empty list an Integer or an unsupported arg4 causes no exception and no showState call. Finally, both typed constructors should yield kind 1 with the arguments in the expected fields.

@@ -2,7 +2,8 @@
  * Runs one of four jobs chosen by kind, fed by four untyped arguments. Kind 0 runs a blocking
  * database block, kind 1 appends a page of items to a report list, and kind 2 handles a menu item.
  * Every other kind updates a view and starts an animator. Callers must pass the types that each
- * kind casts to, or run throws ClassCastException.
+ * kind casts to, or run throws ClassCastException. For kind 1 the empty-state message in arg4 may
+ * be a String or other CharSequence, a string resource id as an Integer, or null for the default.
  */
 package app.room;
 
@@ -36,6 +37,10 @@
 
     public final int kind;
 
+    /**
+     * Generic constructor. For kind 1, arg4 is the empty-state message: text, a string resource
+     * id as an Integer, or null (as is resource id 0) for the default message.
+     */
     public MultiTask(Object arg1, Object arg2, Object arg3, Object arg4, int i) {
         this.kind = i;
         this.arg1 = arg1;
@@ -54,6 +59,22 @@
         this.arg1 = arg1;
         this.arg2 = arg2;
         this.arg3 = arg3;
+    }
+
+    /**
+     * Builds a kind 1 task whose empty-state message is a string resource. An id of 0 falls back
+     * to the default message.
+     */
+    public MultiTask(ReportListAdapter adapter, List items, AutoReplyConstraintLayout layout, int emptyMessageRes) {
+        this(adapter, items, layout, Integer.valueOf(emptyMessageRes), 1);
+    }
+
+    /**
+     * Builds a kind 1 task whose empty-state message is given as text. A null message falls back
+     * to the default message.
+     */
+    public MultiTask(ReportListAdapter adapter, List items, AutoReplyConstraintLayout layout, CharSequence emptyMessage) {
+        this(adapter, items, layout, emptyMessage, 1);
     }
 
     @Override
@@ -83,10 +104,12 @@
                 }
 
                 AutoReplyConstraintLayout autoReplyConstraintLayout = (AutoReplyConstraintLayout) arg3;
-                // A null adapter counts as zero items, so the empty state still shows. A non-null
-                // arg4 replaces the default message.
+                // A null adapter counts as zero items, so the empty state still shows. arg4 may be
+                // text or a string resource id; null or id 0 keeps the default message. It is only
+                // resolved when the list is empty.
                 if ((adapter != null ? adapter.items.size() : 0) == 0) {
-                    AutoReplyConstraintLayout.showState(autoReplyConstraintLayout, R.drawable.ic_empty_list, null, (String) arg4 != null ? (String) arg4 : autoReplyConstraintLayout.getContext().getString(R.string.no_rules_found), null, 398);
+                    String emptyMessage = resolveEmptyMessage(autoReplyConstraintLayout, arg4);
+                    AutoReplyConstraintLayout.showState(autoReplyConstraintLayout, R.drawable.ic_empty_list, null, emptyMessage, null, 398);
                 }
                 break;
             case 2:
@@ -116,4 +139,23 @@
                 ((ValueAnimator) arg4).start();
         }
     }
+
+    /**
+     * Resolves the kind 1 empty-state message. Null and resource id 0 give the default text, an
+     * Integer is read as a string resource, and any CharSequence is shown as its text. Other
+     * types still throw ClassCastException.
+     */
+    private static String resolveEmptyMessage(AutoReplyConstraintLayout layout, Object message) {
+        if (message == null) {
+            return layout.getContext().getString(R.string.no_rules_found);
+        }
+        if (message instanceof Integer) {
+            int res = (Integer) message;
+            return layout.getContext().getString(res != 0 ? res : R.string.no_rules_found);
+        }
+        if (message instanceof CharSequence) {
+            return message.toString();
+        }
+        return (String) message;
+    }
 }
